The inventory helpers can put items into a target, either through the face-searching lookup or through the handler on one chosen side. They answer with whatever the target did not take. Fluids have no counterpart. Callers can only ask how much an unsided fluid target would accept, or fetch a handler and fill it themselves, and they cannot aim at a specific face. Add fluid insertion that behaves like item insertion: sided and face-searching, simulated or real. It should return the untaken remainder and treat a missing target as refusing everything. It should also answer whether a target takes a whole fluid stack and how much one face would accept.

Items are well covered today. There are two insertItem overloads. One goes through the sided itemHandler lookup and the other through the face-searching one. Both hand back the stack the target did not take, and both give back m_41777_ of the whole stack when no handler exists. insertIntoHandler does the slot walk. canInsertAll and acceptedItemAmount are thin simulated wrappers on top. A caller can therefore say "put this into that face" and get a leftover it can act on.

For fluid insertion the class has only acceptedFluidAmount. It runs a simulated fill through the face-searching fluidHandler(level, pos) and returns the raw fill count. There is no way to fill for real, no way to fill one face, and no remainder to carry on with. Fluid callers probably end up doing the fill themselves on a handler they fetched. That matches how the supply code picks between fluidInputHandler and fluidHandler before working on the handler directly. The item path, meanwhile, runs through the sided insertItem. So the asymmetry is real, and every fluid caller has to rebuild the "what is left" arithmetic.

I want the fluid side to mirror the item side closely. That means two insertFluid overloads with the same parameter order as insertItem. The sided one uses fluidHandler(level, target, side), where a null side asks for the unsided capability. The other uses the face-searching fluidHandler(level, target). Both return a FluidStack remainder. A missing handler gives back stack.copy(), so an absent target looks like one that refuses everything, exactly as the item comment promises. Copying instead of returning the caller's stack keeps the caller's object out of anything it might later mutate, which is also why insertItem copies.

The actual fill goes into a public fillHandler helper, the counterpart of insertIntoHandler, so code that already holds a handler can reuse it. Fluid handlers fill in one call rather than per slot, so no loop is needed. The helper hands a copy of the stack to fill, chooses SIMULATE or EXECUTE from the boolean the same way extractMatchingFluid already does, and subtracts the filled count from the offered amount. When nothing is left it returns FluidStack.EMPTY. Otherwise it builds new FluidStack(stack, left), the same constructor extractMatchingFluid uses, so the fluid and its tag carry over.

Two edge cases need care in fillHandler. First, an empty stack short-circuits to FluidStack.EMPTY without touching the handler, so a fill of nothing can never surprise a handler. Second, the fill result is clamped. A negative return is treated as zero. A return above the offered amount makes the leftover zero or negative, which becomes EMPTY. The remainder therefore never carries a negative amount, and a remainder is never larger than what was offered.

Take 1000 units of water offered to a tank with 400 units of room. Today the only answer is acceptedFluidAmount, which gives 400. With the new lines, insertFluid in simulate mode returns a 600-unit water stack, and in execute mode it also returns 600 and the tank now holds the 400. With no fluid handler at the position, insertFluid returns a 1000-unit copy, and acceptedFluidAmount still returns 0 as it does now.

I considered rewriting acceptedFluidAmount itself on top of insertFluid. That would change what it returns for a handler whose fill count exceeds the offer, since the new path clamps and the current one passes the raw number through. The planner relies on that value to decide whether to fall back to the "could eventually accept" probe. So that method keeps its body exactly as it is, and only its comment gains a sentence saying it searches faces and that a sided overload exists.

The sided acceptedFluidAmount overload is new, with side placed before the stack as in insertItem. It measures the offered amount minus the amount of a simulated sided insertFluid, so it is bounded by the offer. It gives 0 for a missing handler, because the full copy comes back, and 0 for an empty stack. This is how acceptedItemAmount is built, and because it is a fresh method, its clamped semantics break nothing.

canInsertAllFluid sits next to canInsertAll and asks whether a simulated face-searching insertFluid leaves an empty remainder. I keep the name distinct rather than overloading canInsertAll with a FluidStack parameter. Both would take a Level and a BlockPos, and a separate name reads more clearly at call sites that juggle both kinds of stack. For the same reason, insertFluid is not an insertItem overload.

Side lookup semantics need stating clearly. The sided insertFluid with a null side asks the unsided capability only. The four-argument insertFluid tries every Direction first and then the unsided one, because it goes through fluidHandler(level, pos). That order is the reverse of the item search. The difference already exists in the lookups, and the new methods inherit it rather than hide it. The file header also changes to mention fill methods alongside insert, count and probe, and to note that fluid inserts hand back the untaken part just like item inserts, so the header does not understate what the class offers.

Nothing existing changes behaviour. The item methods, the fluid lookups, acceptedFluidAmount's body, fluidTargetCouldEventuallyAccept and the extraction and counting helpers are untouched. Every current call keeps compiling and returning what it returns now, including the unsided fluidHandler(level, outputPos, null) check used when planning machines. No imports are needed, because FluidStack, IFluidHandler and Direction are already imported.

A test should pin down the following behaviour. Insertion with no handler returns a copy equal in fluid and amount to the input but not the same object. A partial fill returns the correct remainder with the tag preserved. A full fill returns an empty stack. Simulate leaves the tank unchanged while execute fills it. An empty input returns EMPTY without calling fill. A handler that over-reports its fill yields EMPTY rather than a negative amount. The sided acceptedFluidAmount reads only the requested face when a block exposes different tanks per face.

@@ -3,9 +3,9 @@
  * count or probe contents through them. Every lookup returns null when the level is null or the
  * position fails the m_46749_ check. The item and plain fluid lookups go through Forge
  * capabilities, and the output-inventory lookup uses a reflective call. The fluid input and output
- * lookups use Create's tank behaviours instead. The insert, count and probe methods build on these
- * lookups, so a missing handler means the target refuses everything, holds nothing or yields an
- * empty stack.
+ * lookups use Create's tank behaviours instead. The insert, fill, count and probe methods build on
+ * these lookups, so a missing handler means the target refuses everything, holds nothing or yields
+ * an empty stack. Fluid inserts mirror item inserts and hand back whatever the target did not take.
  */
 package com.quavero.createpackage.content.crafting;
 
@@ -185,6 +185,29 @@
     }
 
     /**
+     * Fluid counterpart of insertItem: returns the part of the stack the handler on the given side
+     * did not take; a null side asks for the unsided capability. When no handler is found, a copy
+     * of the whole stack comes back, so an absent target refuses everything.
+     */
+    public static FluidStack insertFluid(@Nullable Level level, BlockPos target, @Nullable Direction side,
+            FluidStack stack, boolean simulate) {
+        IFluidHandler handler = fluidHandler(level, target, side);
+        return handler == null ? stack.copy() : fillHandler(handler, stack, simulate);
+    }
+
+    /**
+     * Same as the sided variant, but the handler comes from the face-searching fluid lookup.
+     */
+    public static FluidStack insertFluid(@Nullable Level level, BlockPos target, FluidStack stack, boolean simulate) {
+        IFluidHandler handler = fluidHandler(level, target);
+        if (handler == null) {
+            return stack.copy();
+        }
+
+        return fillHandler(handler, stack, simulate);
+    }
+
+    /**
      * Offers the stack to each slot in index order, passing each slot's leftover on to the next,
      * and stops once the leftover passes the m_41619_ check. The returned leftover is what no slot
      * took, and work starts from m_41777_ of the caller's stack.
@@ -195,6 +218,27 @@
             remaining = handler.insertItem(slot, remaining, simulate);
         }
         return remaining;
+    }
+
+    /**
+     * Fills the handler with a copy of the stack and returns what it did not take, e.g. offering
+     * 1000 units to a tank with room for 400 leaves 600 of the same fluid. An empty stack returns
+     * FluidStack.EMPTY without a fill, and a fill result outside 0..amount is clamped so the
+     * remainder is never negative.
+     */
+    public static FluidStack fillHandler(IFluidHandler handler, FluidStack stack, boolean simulate) {
+        if (stack.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+
+        int filled = handler.fill(stack.copy(),
+                simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE);
+        int left = stack.getAmount() - Math.max(0, filled);
+        if (left <= 0) {
+            return FluidStack.EMPTY;
+        }
+
+        return new FluidStack(stack, left);
     }
 
     /**
@@ -265,6 +309,10 @@
         return insertItem(level, target, stack, true).m_41619_();
     }
 
+    public static boolean canInsertAllFluid(@Nullable Level level, BlockPos target, FluidStack stack) {
+        return insertFluid(level, target, stack, true).isEmpty();
+    }
+
     /**
      * Looser than a simulated insert: returns true as soon as any slot is empty (m_41619_) or
      * holds a stack passing m_150942_ against the given one, ignoring how much room is left.
@@ -287,7 +335,8 @@
 
     /**
      * Only a simulated fill is run, so the target is left unchanged; the result is 0 when no
-     * handler is found, and the handler receives a copy of the caller's stack.
+     * handler is found, and the handler receives a copy of the caller's stack. This overload uses
+     * the face-searching lookup; the sided overload asks one face only.
      */
     public static int acceptedFluidAmount(@Nullable Level level, BlockPos target, FluidStack stack) {
         IFluidHandler handler = fluidHandler(level, target);
@@ -296,6 +345,15 @@
         }
 
         return handler.fill(stack.copy(), IFluidHandler.FluidAction.SIMULATE);
+    }
+
+    /**
+     * Asks only the handler on the given side (null meaning the unsided capability) and measures
+     * through a simulated insertFluid, so the result lies between 0 and the offered amount.
+     */
+    public static int acceptedFluidAmount(@Nullable Level level, BlockPos target, @Nullable Direction side,
+            FluidStack stack) {
+        return stack.getAmount() - insertFluid(level, target, side, stack, true).getAmount();
     }
 
     /**
